A release task can only cover one LifecycleCallbacks object today. Code that owns several objects with one shared end has to build and run a task for each, and if one release throws, it must itself make sure the rest still happen. We want one task that can be created with further objects and releases all of them in the order given. A failure must not skip the remaining ones; the earliest failure is thrown, with later ones attached. Tasks releasing different further objects must not compare as equal. Single-object tasks must behave as they do now.

The class turns a LifecycleCallbacks object into a no-argument task. Its only constructor takes that one object and hands it to the base EntityKeyRef, and invoke casts this.receiver back and calls release() on it before returning Defaults2.INSTANCE. There is exactly one slot for an object to release, so the task cannot express "release these together", although that is a natural thing to want from something that exists purely to release.

The awkward part is failure. Someone with three objects has to make three tasks and call invoke on each. If the first release() throws, the exception leaves invoke at once, and whether the other two are ever released depends on the caller wrapping every call with care. That logic belongs next to the release call, where it can be written once.

I am adding a second constructor that takes the first object plus any number of followers. The first object stays the receiver passed to the base, so what EntityKeyRef is given keeps its present shape, and the cast in invoke stays valid. Putting an array or list in the receiver slot instead would break that cast and contradict the LifecycleCallbacks class passed beside it. A separate composite class would also work, but callers would then choose between two types for the same job.

The existing constructor keeps its signature and delegates with an empty array. ErrorRecoveryFunction and ViewModelDispatcher each build the task from one object, and those calls still pick the one-parameter constructor, because Java prefers a fixed-arity match over a varargs one. The followers array is cloned on the way in, since a caller who later reuses an array it passed should not silently change what a pending task releases.

In invoke, the receiver goes first and the followers come after it in argument order. Each release runs through a small helper that catches RuntimeException and Error and returns the failure to report so far. Those two types are enough: invoke declares no checked exceptions and calls release() directly today, so release() cannot declare any either. Once everything has been attempted, the earliest failure is rethrown as the same object, with its type intact and no wrapper around it. Later failures are attached through addSuppressed. If two objects throw the very same exception instance, attaching it to itself would raise IllegalArgumentException, so the helper skips that case.

Take objects a, b and c, where a throws IllegalStateException("a"), b succeeds and c throws IllegalStateException("c"). At present a task can hold only a; invoke throws "a", and b and c are untouched unless the caller does something about them. With the new constructor, one invoke calls release() on all three and then throws the "a" exception, with "c" as its single suppressed exception. For a task built from a alone, the "a" exception comes out with nothing added by this class, just as it does now. If every release succeeds, the result is still Defaults2.INSTANCE in both forms.

Equality needs attention too. The base probably compares tasks by receiver and the strings it is given, and it knows nothing of followers. A task for a and b could then equal a task for a and c, and any collection that drops duplicates would lose a release. I therefore override equals to ask the base first and then compare the follower arrays when the other object is also an ActionInvoker2. For two single-object tasks both arrays are empty, so the base's answer stands. The hash code can stay inherited, because tasks that are equal under the stricter rule are also equal for the base. It still has to be checked that EntityKeyRef does not declare equals final.

A few edges are deliberately plain. An object passed twice is released twice, as two separate tasks would do. A null follower produces a NullPointerException that is collected like any other failure, so it does not stop the objects behind it from being released. The class comment has to mention followers, and the remark about the result in invoke now speaks of several calls.

Tests should pin down the release order, that a failing first or middle object does not prevent the later releases, that the thrown exception is the earliest one with the others suppressed, and that a shared exception instance causes no secondary error. One should change the passed array after construction and see no effect. Another should show that tasks with the same first object but different followers are unequal, while the single-object form still returns Defaults2.INSTANCE.

@@ -1,17 +1,28 @@
 /*
  * Wraps a LifecycleCallbacks object as a no-argument task. The constructor passes the base
  * EntityKeyRef the object, the LifecycleCallbacks class and two strings built at runtime. Later,
- * invoke() calls release() on the stored receiver and returns the shared Defaults2 value. Each
- * construction runs both string builders again.
+ * invoke() calls release() on the stored receiver, then on any followers given at construction,
+ * and returns the shared Defaults2 value. Each construction runs both string builders again.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public final class ActionInvoker2 extends EntityKeyRef implements ResultTask {
+    // Released after the receiver, in this order. Empty for a task with a single object.
+    private final LifecycleCallbacks[] followers;
+
     public ActionInvoker2(LifecycleCallbacks lifecycleCallbacks) {
+        this(lifecycleCallbacks, new LifecycleCallbacks[0]);
+    }
+
+    // Releases lifecycleCallbacks first and then every follower, even if an earlier release throws.
+    public ActionInvoker2(LifecycleCallbacks lifecycleCallbacks, LifecycleCallbacks... followers) {
         // The leading integer is 0 here and 1 in the one-argument TransactionRequestAction. invoke
         // casts this.receiver back to LifecycleCallbacks, so the stored receiver must have that
         // type.
         super(0, lifecycleCallbacks, LifecycleCallbacks.class, referenceName(), referenceSignature(), 0);
+        this.followers = followers.clone();
     }
 
     // Built character by character at runtime
@@ -64,11 +75,46 @@
         return new String(chars).intern();
     }
 
+    // Releases one object and returns the failure to report so far: the earliest one, with any
+    // later ones attached as suppressed.
+    private static Throwable releaseAfter(Throwable failure, LifecycleCallbacks lifecycleCallbacks) {
+        try {
+            lifecycleCallbacks.release();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the very exception it is called on.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    // The base does not know the followers, so they are compared here. The inherited hashCode
+    // still fits, because equal tasks are also equal for the base.
+    @Override
+    public boolean equals(Object other) {
+        return super.equals(other)
+                && (!(other instanceof ActionInvoker2)
+                        || Arrays.equals(this.followers, ((ActionInvoker2) other).followers));
+    }
+
     @Override
     public final Object invoke() {
-        ((LifecycleCallbacks) this.receiver).release();
+        Throwable failure = releaseAfter(null, (LifecycleCallbacks) this.receiver);
+        for (LifecycleCallbacks follower : this.followers) {
+            failure = releaseAfter(failure, follower);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
         // The result is always the shared Defaults2 instance, not anything from release(), so the
-        // call is made only for its side effect.
+        // calls are made only for their side effects.
         return Defaults2.INSTANCE;
     }
 }
